The invoice PDF screen can rename, share and delete the saved invoice PDF, and can reopen the invoice editor, but it has no way to print the PDF. Nothing in the screen's click handling hands the file to the Android print service, so anyone who wants a paper copy has to share it to another app first. Add a print action that sends the saved PDF to the system print dialog with a correct page count. A missing PDF should produce a short message instead of a failed print job. All existing actions must keep working exactly as they do now.

The listener picks its behaviour from the `action` integer passed to its constructor. Code 0 opens the rename dialog and code 1 finishes the activity. Codes 2 and 3 start `CreateInvoicesActivity`, one with the "selectedtemplate" extra and the other with "isforupdate". Code 4 builds the delete confirmation and wires `InvoiceDeleteListener`. Every other value falls into `default`, which builds a FileProvider URI for `savedPdf.invoicePath` and launches a "Share PDF" chooser. None of these paths prints anything. The file already exists on disk as a finished PDF, because the share branch streams it straight out, so printing is a matter of handing those bytes to `PrintManager`.

The activity constructs this listener with codes 0 through 5. That fixes which codes I may not touch. Codes 0 to 4 have their own cases, and 5 relies on the `default` branch. Printing therefore needs a new code, and 6 is the first one free. Today 6 would fall into `default` and share the PDF, but no caller passes it, so giving it a case changes nothing anyone gets today. I will expose it as a public compile-time constant. The activity can then wire a button to it by name instead of by a bare number, and the `case` label can use the same constant. Wiring a button in the activity is a separate step outside this listener.

I also considered reusing the share flow by adding a print action to the chooser, or firing an intent at some printing app. Both rely on whatever apps are installed. The framework print service is part of the platform, offers preview, page ranges and printer selection, and only needs a `PrintDocumentAdapter`. The listener already talks to platform services directly, for example `FileProvider` and `Dialog`, so going through `PrintManager` fits the file.

The case body follows the other branches. It reads `ShowInvoicePdfActivity.defaultPosition` into `i`, assigns `this$0` and calls `Intrinsics.checkNotNullParameter`. It then delegates to a private static helper rather than putting thirty lines inline. The helper reads `savedPdf`, calls `Intrinsics.checkNotNull` on it as the rename and share paths do, and builds the `File` from `invoicePath`. It also checks that the file exists before doing anything else. The share path never checks this, because a content URI to a missing file just fails inside the receiving app. A print job for a missing file would instead open the print dialog and then fail inside it. A `Toast` saying "Invoice PDF not found" followed by a return is clearer. I use `isFile()` rather than `exists()` so that a path that happens to name a directory is also rejected.

`getSystemService(Context.PRINT_SERVICE)` returns `PrintManager`. On a device without the print framework it can come back null, so the helper shows a second short message and returns instead of throwing. The job is named after `file.getName()`, the same value the rename dialog prefills. That keeps the name the user sees in the print queue consistent with what the rename dialog shows.

The adapter is a private static nested class holding the `File` and the document name. Being static and holding only the file means it does not keep the listener or the activity alive while the print spooler holds on to it. The print UI can outlive the screen, so that matters. Keeping the class private and nested keeps it tied to this one use.

`onLayout` first honours the cancellation signal with `onLayoutCancelled`. It then builds a `PrintDocumentInfo` with `CONTENT_TYPE_DOCUMENT` and a page count, and reports `onLayoutFinished(info, true)`. The PDF does not change with paper size or orientation, but reporting the content as changed is the simplest correct answer. The framework asks for a write and the preview always shows the real file. Returning false could leave the preview empty on the first pass.

The page count comes from `PdfRenderer`. It opens the file through a read-only `ParcelFileDescriptor`, and both resources sit in a try-with-resources. `PdfRenderer` closes the descriptor itself, and a second close on an already closed descriptor is harmless, so listing both still closes the descriptor when the renderer constructor throws. The constructor throws `IOException` for unreadable files and a runtime `SecurityException` for password-protected ones. I catch both and fall back to `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. The print dialog works without a count and only loses the page-range hints, so an odd PDF still prints.

`onWrite` copies the file into the destination descriptor in 8 KB chunks, checking the cancellation signal between chunks. On cancel it calls `onWriteCancelled` and returns. When the copy completes it reports `PageRange.ALL_PAGES`. The file is always written whole, and the framework picks out any range the user chose, which is the documented way to handle an already rendered PDF. An `IOException` during the copy, such as the file vanishing between layout and write, becomes `onWriteFailed` with the exception message, and the print dialog shows that failure. Both streams are closed by try-with-resources.

Take `invoicePath` "/files/inv_7.pdf" with the file present. Today a listener built with 6 reaches `default` and opens the "Share PDF" chooser. Afterwards it queues a print job named "inv_7.pdf", and the preview reports the page count `PdfRenderer` reads, for example 2 for a two-page invoice. With the same path and the file deleted, today's code 6 still builds the URI and opens the chooser. The new code shows "Invoice PDF not found" and starts nothing. A listener built with 5 behaves exactly as before in both cases, since it still ends up in `default`.

Around the new code, the header comment says any code other than 0 to 4 shares the PDF. That is no longer true for 6, so the comment will name the print code and keep "any other code" for sharing. The imports grow by `PdfRenderer` and the `android.os` and `android.print` types the adapter needs. They also gain `Toast` and the `java.io` stream and exception classes. Everything added is platform or JDK API, and nothing outside this class needs to change for existing callers to compile.

A test should pin down several things. Codes 0 to 5 keep their current branches, in particular that 5 still shares. Code 6 with a missing file shows the toast and calls no print service. Code 6 with a real PDF hands `PrintManager` a job named after the file. At the adapter level, an instrumented test can write a two-page PDF and run `onLayout`. It should check that the reported count is 2 and that a garbage file yields `PAGE_COUNT_UNKNOWN`. A write through `onWrite` into a temp descriptor should produce bytes identical to the source.

@@ -3,20 +3,31 @@
  * given ShowInvoicePdfActivity, most through its savedPdf. Code 0 opens a rename dialog prefilled
  * with the PDF's file name, 1 closes the screen, and 2 and 3 open CreateInvoicesActivity with the
  * chosen template or for an update. Code 4 asks for confirmation and wires deletion to
- * InvoiceDeleteListener, and any other code shares the PDF through a FileProvider content URI.
+ * InvoiceDeleteListener, code 6 (ACTION_PRINT) sends the PDF to the system print service, and any
+ * other code shares the PDF through a FileProvider content URI.
  */
 package app.invoice.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -33,10 +44,17 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class InvoicePdfActionListener implements View.OnClickListener {
     public final int action;
     public final ShowInvoicePdfActivity activity;
+
+    // Action code that prints the saved invoice PDF. Codes 0 to 5 keep their existing meanings;
+    // before this code existed, 6 fell through to the share branch.
+    public static final int ACTION_PRINT = 6;
 
     // action selects which button of the invoice PDF screen this listener serves
     public InvoicePdfActionListener(ShowInvoicePdfActivity activity, int action) {
@@ -164,6 +182,13 @@
                 btnNegative.setOnClickListener(new DismissClickListener(dialog, 4));
                 break;
             }
+            case ACTION_PRINT: {
+                int i = ShowInvoicePdfActivity.defaultPosition;
+                ShowInvoicePdfActivity this$0 = activity;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                printInvoicePdf(this$0);
+                break;
+            }
             default: {
                 int i = ShowInvoicePdfActivity.defaultPosition;
                 ShowInvoicePdfActivity this$0 = activity;
@@ -192,4 +217,86 @@
             }
         }
     }
+
+    // Hands the saved invoice PDF to the system print service. The job is named after the PDF's
+    // file name, so an invoicePath of "/files/inv_7.pdf" is queued as "inv_7.pdf".
+    private static void printInvoicePdf(ShowInvoicePdfActivity this$0) {
+        InvoiceModel savedPdf = this$0.savedPdf;
+        // As in the rename and share paths, checkNotNull throws NullPointerException when no
+        // invoice is loaded.
+        Intrinsics.checkNotNull(savedPdf);
+        String invoicePath = savedPdf.invoicePath;
+        File file = new File(invoicePath);
+        // A missing file would only fail inside the print dialog, so it is reported here instead.
+        if (!file.isFile()) {
+            Toast.makeText((Context) this$0, "Invoice PDF not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrintManager printManager = (PrintManager) this$0.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Toast.makeText((Context) this$0, "Printing is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String jobName = file.getName();
+        printManager.print(jobName, new InvoicePdfPrintAdapter(file, jobName), null);
+    }
+
+    // Streams an already rendered PDF file to the print framework unchanged. It holds only the
+    // file, not the activity, so a print job that outlives the screen does not keep it alive.
+    private static final class InvoicePdfPrintAdapter extends PrintDocumentAdapter {
+        private final File file;
+        private final String documentName;
+
+        InvoicePdfPrintAdapter(File file, String documentName) {
+            this.file = file;
+            this.documentName = documentName;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(countPages())
+                    .build();
+            // The content is always reported as changed so the preview is written from the file.
+            callback.onLayoutFinished(info, true);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            try (FileInputStream in = new FileInputStream(file);
+                 FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                // The whole file is always written; the framework picks out the requested pages.
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            }
+        }
+
+        // PdfRenderer reads the page count so the print dialog can offer page ranges. An unreadable
+        // or password-protected file leaves the count unknown, and printing still works.
+        private int countPages() {
+            try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                 PdfRenderer renderer = new PdfRenderer(descriptor)) {
+                return renderer.getPageCount();
+            } catch (IOException | RuntimeException e) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+        }
+    }
 }
